Leaving the offline map city list pauses every unfinished download, and coming back does nothing about it. The user has to find each city again and tap it, and the rows are not brought up to date on return. Downloads that were running or queued when the screen was left should carry on when the user returns, including after the system has recreated the screen. Since they now restart by themselves, the user also needs a way to stop one: tapping a downloading or queued city should pause it, and it should then stay paused. Rows should show the new state right after a tap and on return.

The gap sits between onPause and onResume. onPause walks everything getAllUpdateInfo returns, pauses each element whose status is not 4, destroys the map and drops the reference. onResume builds a new map when the reference is null, and then only does further work if allCityList is null. On a second visit allCityList is already loaded, so the method ends with a fresh map and every download still paused. Nothing records which downloads were cut off, so nothing can bring them back.

A concrete case makes this plain. Suppose city 75 is downloading at 40 percent with status 1, city 1 is queued with status 2, and city 146 is finished with status 4. Today leaving pauses 75 and 1 and leaves 146 alone, and returning starts neither. With the new behaviour, leaving pauses the same two but also remembers them as 75 then 1, and returning calls start for 75 and then for 1.

What to remember matters. Remembering everything onPause pauses would be simplest, but that set is "not finished", which also covers downloads that were already suspended and downloads that had failed. Restarting those would override a choice the user made, or retry something that went wrong without being asked. So I record only elements that are downloading or waiting at that moment, and still pause all the unfinished ones exactly as now.

Another option is to note IDs on each tap and drop them when they finish. That needs bookkeeping in the tap handler, the progress callback and the pause path, and the three can drift apart. The map already knows each download's status, so reading it once in onPause gives the same answer with a single point of truth. The status has to be read before pause is called on that city, because the call may change the very element I am looking at.

Order deserves some care too. The list from getAllUpdateInfo need not put the active download first, and if a queued city is started first it probably takes the active slot. I therefore insert downloading cities ahead of the waiting ones, keeping the map's order within each group. If the map reports 1 as waiting before 75 as downloading, the remembered order is still 75, then 1, so the download that was in progress is the first to continue.

The IDs also have to outlive the fragment instance when the system recreates the screen, on rotation for example. The platform's saved state is the natural place, and a list of integers fits straight into a Bundle. On the platform versions in use onSaveInstanceState runs after onPause, so the list is already complete when it is written. onCreate reads it back, and the first onResume of the new instance acts on it. When the user really closes the screen there is no saved state to restore, so those downloads stay paused until tapped, as they do today.

In onResume the restart has to come after the map is rebuilt and before the catalogue is loaded. It must not sit inside the branch that recreates the map: after recreation, the map the fragment finds is one built together with the view, so that branch is skipped although there are IDs waiting. Doing it before getCityList also means the models built on a first load read the state the restart has just produced. Where the catalogue is already loaded, a new branch refreshes the known cities instead.

Each remembered ID is checked again before start. If the map no longer has an element for it, its data is gone and a restart would amount to a new download nobody asked for, so it is skipped. A finished city is skipped as well, and so is one that is somehow running already. The list is then emptied, so the same cities are not started twice. I do not call remove on this path, even if an update is flagged, because that would throw away the part already fetched.

Once downloads restart on their own, the tap handler becomes a problem. Today a tap on a status of 2 does nothing, and a tap on any other status goes on to start, so a tap on a downloading city simply starts it again. The only stop on this screen is leaving it, and that stop would no longer hold. So a tap on a downloading or waiting city now pauses it. Because it is then suspended when onPause looks at it, it is not remembered and stays paused on return.

For city 75 at status 1, a tap now calls pause, where it used to reach start. For city 1 at status 2, a tap also pauses, where it used to have no effect. Taps on suspended, failed or never downloaded cities go the same way as before, including the removal of old data when an update is flagged. This is a visible change to what a tap means, so it belongs in the request itself.

Rows need attention as well. The progress callback hands its values to the adapter alone, so an entry in allCityList changes only if the adapter happens to hold that same object. The adapter probably does update the models it is given, but a city outside the list on display would then be missed. I route all state changes through one helper that tells the adapter and also copies progress, status and the update flag into the matching catalogue entries. The adapter is told first, because it may compare the new values with the model it shares with us, and a model already changed could make it skip the redraw.

That helper serves three moments: the callback, the return to the screen and the moment just after a tap. The last one matters because a paused city, or one that merely joins the queue, may not produce a progress event at all. It reads the element back after pause or start, so it relies on the map reflecting the new status at once; that is worth confirming on a device. If it lags, the row keeps its old look until the next refresh, and the download itself is unaffected.

The copying of the three fields already exists twice, once in each cloneCity overload. A third copy would be careless, so I move it into one method that accepts a missing element and leaves the defaults alone in that case. Both overloads behave as before. I also use the library's own status names in place of the bare 4 and 2, since the code now has to tell three states apart and numbers would read poorly.

Tests should pin down the remembered set: statuses 1, 2, 3 and 4 together must give pauses for the first three and restarts for the first two only, with the downloading city first. They should cover a round trip through saved state, an ID whose element has vanished, and a tapped pause that survives leaving and returning. Nothing changes for MapActivity, which creates the fragment through newInstance and tags it with TAG. It is still worth checking that it keeps the restored fragment after recreation, because a replacement instance would not receive the saved IDs.

@@ -3,9 +3,10 @@
  * downloads. onCreateView builds the MKOfflineMap and registers the fragment as its listener. The
  * first onResume flattens the city catalogue into allCityList, clears the search box so the
  * watcher pushes the full list and its hot cities to OfflineCityAdapter, and asks PositionService
- * once for the device's city. Progress callbacks from the map reach the adapter row by city ID,
- * and taps on a row start or restart a download. onPause pauses unfinished downloads and destroys
- * the map.
+ * once for the device's city. Progress callbacks from the map reach the adapter row by city ID and
+ * are copied into allCityList. A tap on a row starts a download, or pauses one that is running or
+ * queued. onPause pauses unfinished downloads, remembers which of them were running or queued, and
+ * destroys the map; the next onResume starts those again and brings the rows up to date.
  */
 package com.brasaza.app.map;
 
@@ -47,6 +48,9 @@
 
     public static final String TAG = OfflineMapFragment.class.getName();
 
+    // Saved-state key for interruptedCityIds.
+    private static final String STATE_INTERRUPTED_CITY_IDS = "interrupted_city_ids";
+
     public static OfflineMapFragment newInstance() {
         return new OfflineMapFragment();
     }
@@ -66,10 +70,27 @@
     // 所有城市数据
     private List<OfflineMapCity> allCityList;
 
+    /**
+     * IDs of the downloads that were running or queued when onPause stopped them, in the order they
+     * are to be started again. Filled by onPause, emptied by onResume, and kept in the saved state
+     * in between.
+     */
+    private final ArrayList<Integer> interruptedCityIds = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes over the downloads its predecessor had to interrupt; the first
+        // onResume starts them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCityIds =
+                    savedInstanceState.getIntegerArrayList(STATE_INTERRUPTED_CITY_IDS);
+            if (savedCityIds != null) {
+                interruptedCityIds.addAll(savedCityIds);
+            }
+        }
 
         // Keeps the soft keyboard hidden when the screen opens so the search box does not take
         // input at start; any failure, such as a missing activity, is swallowed.
@@ -112,6 +133,10 @@
             offlineMap = new MKOfflineMap();
             offlineMap.init(this);
         }
+
+        // Runs before the catalogue is read, so that freshly built cities already carry the state
+        // of the restarted downloads.
+        resumeInterruptedDownloads();
 
         // The catalogue loads once per fragment instance; if getCityList returns null for an empty
         // catalogue, the next onResume tries again.
@@ -125,6 +150,9 @@
             // city as the current one.
             new PositionService(getActivity()).onlyOnce().setOnGetLocationResultListener(new GetLocationResultListener())
                     .requestMyLocation();
+        } else {
+            // The rows still show what was known before onPause.
+            refreshAllDownloadStates();
         }
     }
 
@@ -133,21 +161,22 @@
         super.onPause();
 
         if (this.offlineMap != null) {
-            // Every download whose status is not 4 is paused before destroy, and the reference is
-            // then dropped so onResume knows to create a new map.
-            ArrayList<MKOLUpdateElement> updateInfoList = this.offlineMap.getAllUpdateInfo();
-            if (Util.getListSize(updateInfoList) > 0) {
-                for (MKOLUpdateElement updateElement : updateInfoList) {
-                    // 未完成的下载全部暂停
-                    if (updateElement.status != 4) {
-                        this.offlineMap.pause(updateElement.cityID);
-                    }
-                }
-            }
-
-            this.offlineMap.destroy();;
+            // Every unfinished download is paused before destroy, and the reference is then dropped
+            // so onResume knows to create a new map.
+            interruptDownloads();
+
+            this.offlineMap.destroy();
             this.offlineMap = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so the list already holds the downloads that were just interrupted.
+        outState.putIntegerArrayList(STATE_INTERRUPTED_CITY_IDS,
+                new ArrayList<>(interruptedCityIds));
     }
 
     //==========================================================================================
@@ -175,11 +204,121 @@
                 if (updateElement != null) {
                     Log.i(TAG, String.format("city=%s,progress=%d,status=%d",
                             updateElement.cityName, updateElement.ratio, updateElement.status));
-                    this.adapter.refreshDownloadingProgress(updateElement.cityID, updateElement.ratio, updateElement.status);
+                    showDownloadState(updateElement);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses every unfinished download and remembers those that were running or queued. Downloads
+     * that were already suspended or had failed are not remembered, so they wait for a tap.
+     */
+    private void interruptDownloads() {
+        interruptedCityIds.clear();
+
+        ArrayList<MKOLUpdateElement> updateInfoList = this.offlineMap.getAllUpdateInfo();
+        if (Util.getListSize(updateInfoList) == 0) {
+            return;
+        }
+
+        int downloadingCount = 0;
+        for (MKOLUpdateElement updateElement : updateInfoList) {
+            if (updateElement.status == MKOLUpdateElement.FINISHED) {
+                continue;
+            }
+
+            // The status is read before the pause call, which may change it. Downloading cities go
+            // ahead of the queued ones so that they are the first to continue.
+            if (updateElement.status == MKOLUpdateElement.DOWNLOADING) {
+                interruptedCityIds.add(downloadingCount, updateElement.cityID);
+                downloadingCount++;
+            } else if (updateElement.status == MKOLUpdateElement.WAITING) {
+                interruptedCityIds.add(updateElement.cityID);
+            }
+
+            // 未完成的下载全部暂停
+            this.offlineMap.pause(updateElement.cityID);
+        }
+    }
+
+    /**
+     * Starts the downloads remembered by interruptDownloads again and forgets them. A city the map
+     * no longer knows, or one that is finished or already running, is skipped.
+     */
+    private void resumeInterruptedDownloads() {
+        for (int cityID : interruptedCityIds) {
+            MKOLUpdateElement updateElement = this.offlineMap.getUpdateInfo(cityID);
+            if (updateElement == null || updateElement.status == MKOLUpdateElement.FINISHED
+                    || isDownloadRunning(updateElement)) {
+                continue;
+            }
+
+            Log.i(TAG, "resume interrupted download,city id=" + cityID);
+            this.offlineMap.start(cityID);
+        }
+
+        interruptedCityIds.clear();
+    }
+
+    // 正在下载或排队等待下载
+    private boolean isDownloadRunning(MKOLUpdateElement updateElement) {
+        return updateElement != null
+                && (updateElement.status == MKOLUpdateElement.DOWNLOADING
+                || updateElement.status == MKOLUpdateElement.WAITING);
+    }
+
+    /**
+     * Shows the map's current state for every city it holds download information about.
+     */
+    private void refreshAllDownloadStates() {
+        ArrayList<MKOLUpdateElement> updateInfoList = this.offlineMap.getAllUpdateInfo();
+        if (Util.getListSize(updateInfoList) > 0) {
+            for (MKOLUpdateElement updateElement : updateInfoList) {
+                showDownloadState(updateElement);
+            }
+        }
+    }
+
+    /**
+     * Reads one city's state back from the map and shows it; used after a tap, when no progress
+     * callback may follow.
+     */
+    private void refreshDownloadState(int cityID) {
+        MKOLUpdateElement updateElement = this.offlineMap.getUpdateInfo(cityID);
+        if (updateElement != null) {
+            showDownloadState(updateElement);
+        }
+    }
+
+    /**
+     * Passes a download state to the adapter and copies it into allCityList, so cities that are not
+     * on display at the moment are current when they are shown again.
+     */
+    private void showDownloadState(MKOLUpdateElement updateElement) {
+        // The adapter goes first: it may share its models with allCityList and compare them with
+        // the new values.
+        this.adapter.refreshDownloadingProgress(updateElement.cityID, updateElement.ratio, updateElement.status);
+
+        if (Util.isNullOrEmpty(allCityList)) {
+            return;
+        }
+
+        for (OfflineMapCity city : allCityList) {
+            if (city.cityID == updateElement.cityID) {
+                copyDownloadState(updateElement, city);
+            }
+        }
+    }
+
+    // Leaves the model untouched when the map has no update element for the city.
+    private void copyDownloadState(MKOLUpdateElement updateElement, OfflineMapCity model) {
+        if (updateElement != null) {
+            model.downloadProgress = updateElement.ratio;
+            model.downloadStatus = updateElement.status;
+            model.hasUpdate = updateElement.update;
         }
     }
 
@@ -243,12 +382,7 @@
         model.size = city.size;
         model.cityType = city.cityType;
 
-        MKOLUpdateElement updateElement = this.offlineMap.getUpdateInfo(city.cityID);
-        if (updateElement != null) {
-            model.downloadProgress = updateElement.ratio;
-            model.downloadStatus = updateElement.status;
-            model.hasUpdate = updateElement.update;
-        }
+        copyDownloadState(this.offlineMap.getUpdateInfo(city.cityID), model);
 
         return model;
     }
@@ -264,12 +398,7 @@
         model.size = record.size;
         model.cityType = record.cityType;
 
-        MKOLUpdateElement updateElement = this.offlineMap.getUpdateInfo(record.cityID);
-        if (updateElement != null) {
-            model.downloadProgress = updateElement.ratio;
-            model.downloadStatus = updateElement.status;
-            model.hasUpdate = updateElement.update;
-        }
+        copyDownloadState(this.offlineMap.getUpdateInfo(record.cityID), model);
 
         return model;
     }
@@ -339,10 +468,13 @@
         public void onClick(int id) {
             try {
                 MKOLUpdateElement updateElement = offlineMap.getUpdateInfo(id);
-                // A status of 2 makes the tap do nothing; any other state, including no update
-                // element at all, goes on to start a download.
-                if (updateElement != null && updateElement.status == 2) {
-                    // do nothing
+                // A downloading or queued city is paused, and stays so because onPause does not
+                // remember suspended downloads; any other state, including no update element at
+                // all, goes on to start a download.
+                if (isDownloadRunning(updateElement)) {
+                    Log.i(TAG, "pause map download,city id=" + id);
+                    OfflineMapFragment.this.offlineMap.pause(id);
+                    refreshDownloadState(id);
                 } else {
                     Log.i(TAG, "start to download map,city id=" + id);
                     if (id >= 0 && OfflineMapFragment.this.offlineMap != null) {
@@ -353,6 +485,8 @@
                         }
 
                         OfflineMapFragment.this.offlineMap.start(id);
+                        // A city that only joins the queue may get no progress callback yet.
+                        refreshDownloadState(id);
                     }
                 }
             } catch (Exception ex) {
